The video search only ever shows the first 50 results of a query. When a user scrolls to the bottom of the list there is nothing more to see, even though the search service can return further pages. Scrolling near the end of the results should fetch the next page and append it under the rows already shown, until no page is left.

A new search must start again from the top of the list. Results from an older or superseded request must never overwrite or mix with the results of the newest search.

Today every search is a single request. launchSearch reads the field and starts a SearchTask. The task builds YOUTUBE_QUERY_URI plus the form-encoded query, and that URI hard-codes maxResults=50. onPostExecute then swaps the whole adapter list with setList. Nothing reads the "nextPageToken" that the search API puts beside "items", and nothing in the screen reacts to scrolling. So the 50 rows of the first page are all a user can ever reach. For a broad query that is a small part of what is available, and the only way to see more is to type a narrower query.

The task also has no identity. launchSearch fires a new SearchTask every time the button, Done or Enter is used, and it keeps no reference to it. Two searches typed quickly one after the other are queued and run in turn on AsyncTask's serial executor. Whichever finishes last wins in onPostExecute, so the first search's results are applied before the later one replaces them. With paging this gets worse. An appended next page of query A could land on top of a fresh list for query B. Paging therefore needs one current task that the activity knows about.

My plan is to keep a field with the running SearchTask. I also keep the query and the next-page token that belong to the list currently shown. A new search cancels the running task with cancel(false) and starts a task with no page token. A next-page load starts a task with the stored query and token. Cancelling without interrupting is deliberate. An interrupt could surface inside the HTTP client as an HttpCliIOException or in some less predictable way. With cancel(false) the request simply finishes in the background, and AsyncTask then calls onCancelled instead of onPostExecute, so its results are never applied. onPostExecute also checks that the finishing task is still the current one before touching anything. That is a cheap second guard.

The query and token are recorded when results are applied, not when a search starts. If launchSearch overwrote the query before its results arrived, a scroll in the meantime could pair the new query with the old list's token. That would append a page of the wrong search. Carrying the query and the requested page token inside each SearchTask, and copying them into the activity in onPostExecute, keeps the list, query and token consistent. It follows that the task takes its query through a constructor rather than through execute's varargs. The generic signature and doInBackground's parameters stay as they are.

To notice the end of the list I make the activity an AbsListView.OnScrollListener on the ListView, in the same way it already serves as the item-click, editor-action and key listener. onScroll loads more when all of these hold: the list is not empty, a token is known, no task is running, and the last visible position is within a small threshold of the end. A load-more button in a footer view would be the other obvious option. But the file builds its rows only through SearchAdapter, and a footer would add a position that onItemClick passes straight to mAdapter.getItem. Scroll detection leaves positions untouched.

While one task is running, the condition that no task may be running stops onScroll from firing a burst of requests, since onScroll is called many times per fling. ListView probably also reports onScroll after a layout pass. That helps when the first page does not fill the screen, because the next page is then fetched without the user having to scroll.

In doInBackground the URL gains "&pageToken=" plus the form-encoded token when the task has one. The token is read from the root with optString("nextPageToken", null) right after getJSON and before the items loop. As a result, a JSONException on some item still leaves the token in place, and the videos gathered before the failure are kept just as today. A non-success HTTP code or an HttpCliIOException leaves the token null.

onPostExecute splits into two cases. A task with no page token is a fresh search and behaves as before: setList replaces the list, an empty result shows the no_result toast at the same gravity and offset, and the list jumps back to its first row. The jump is new but needed. Otherwise a user who was deep in the old results would keep that scroll position in the new list, and onScroll could at once trigger a load that was never asked for. A task with a page token appends through a new adapter method that adds to the existing list. It shows no toast on an empty page, because "no result" would be false when rows are already on screen.

The mStopped case needs care. The existing early return drops the results and leaves the progress bar as it is, and I keep that. I clear the current-task field before that return, though. If I didn't, a task that finished while the activity was stopped would stay "running" forever and block every later load. The query and token are left untouched in that case, so scrolling later asks for the same page again instead of skipping it.

An example with a query of "cats" shows the difference. Today the request ends in "&q=cats", the list gets at most 50 rows, and scrolling to the bottom does nothing more. Suppose the response carries a nextPageToken of "CDIQAA". With the new code, once first visible plus visible count reaches 45 of 50 rows, a second request ends in "&q=cats&pageToken=CDIQAA", and its items are appended to give up to 100 rows. That goes on until a response has no token. Now take "cats & dogs" typed while a "cats" page-two load is running. The load is cancelled, the fresh request's URL still ends in "&q=cats+%26+dogs" as before, and only its results reach the list.

A failed next-page request ends paging for the current list, because the stored token becomes null. This is a conscious choice. Keeping the old token after a failure would make every scroll event retry a failing request at once, with no backoff. A new search restores paging. Rows added by appended pages reuse SearchAdapter.getView unchanged, and onItemClick keeps working by position. The adapter's list only grows at the end, so earlier positions keep their videos.

Several comments become false and must be mended. These are the file header that says results are fetched 50 at a time and replaced, the mAdapter doc that says the whole list is replaced after each search, the launchSearch doc, and the comment about an empty list in onPostExecute. setList's note that it keeps the given list itself remains true. The new append method mutates that same list, and that is safe because the finished task no longer holds on to it.

Nothing public changes shape. YOUTUBE_VIDEO_URL_PATTERN, the Video constructor and the ATTACH_DATA result with "title" and "thumb" are untouched, so the article-publishing screen that builds Video objects and launches this activity is unaffected. The existing test that starts VideoSearch for a search probably still passes, since a first page behaves as before.

A test should pin down several things. First, a response with a nextPageToken leads to a second request carrying that token once the list is scrolled near its end, and the second page's rows come after the first page's. Second, a response without a token stops further requests. Third, a search started during a pending load shows only its own results. Fourth, an empty next page shows no toast and keeps the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search YouTube videos and then either open one or hand it back to the calling
  * activity. The search button, the keyboard's Done action and the Enter key each call
- * launchSearch, which runs SearchTask off the main thread. SearchTask fetches up to 50 results and
- * turns each into a Video. On the main thread it then replaces the SearchAdapter list that feeds
- * the ListView. Tapping a row stores its Video in mSelected and opens a two-choice dialog whose
- * listener reads that field.
+ * launchSearch, which cancels any running SearchTask and starts a new one off the main thread.
+ * SearchTask fetches one page of up to 50 results and turns each into a Video. On the main thread
+ * a first page replaces the SearchAdapter list that feeds the ListView, while later pages, loaded
+ * when the list is scrolled near its end, are appended to it. Tapping a row stores its Video in
+ * mSelected and opens a two-choice dialog whose listener reads that field.
  */
 package mobi.zalmerix.Zalmerix;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 public class VideoSearch extends SkLoggedActivity implements AdapterView.OnItemClickListener,
-    TextView.OnEditorActionListener, View.OnKeyListener {
+    TextView.OnEditorActionListener, View.OnKeyListener, AbsListView.OnScrollListener {
 
   public static final String YOUTUBE_THUMB_URL = "https://i.ytimg.com/vi/%s/default.jpg";
   public static final String YOUTUBE_VIDEO_URL = "https://www.youtube.com/watch?v=";
@@ -57,9 +59,27 @@
   private static final String YOUTUBE_QUERY_URI = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3") + "/search?part=snippet&maxResults=50&key=YOUR_YOUTUBE_API_KEY&q=";
 
   /**
-   * Holds the current results; after each search its whole list is replaced.
+   * The next page is requested once the last visible row is this close to the end of the list.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /**
+   * Holds the current results; a new search replaces its whole list and each further page is
+   * appended to it.
    */
   private SearchAdapter mAdapter;
+  /**
+   * Task currently running, either a new search or a next-page load, or null when none is.
+   */
+  private SearchTask mSearchTask;
+  /**
+   * Query whose results the list shows, used to request its following pages.
+   */
+  private String mQuery;
+  /**
+   * Token of the page following the rows shown, or null when there is no further page.
+   */
+  private String mNextPageToken;
   private EditText mEdtQuery;
   private ListView mListView;
   private ProgressBar mProgress;
@@ -82,6 +102,7 @@
     mAdapter = new SearchAdapter();
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
+    mListView.setOnScrollListener(this);
 
     mEdtQuery = findViewById(R.id.edtSearchVideo);
     mEdtQuery.setOnEditorActionListener(this);
@@ -100,12 +121,39 @@
   }
 
   /**
-   * Hides the keyboard first, then starts a new task for the field text exactly as typed.
+   * Hides the keyboard first, cancels any running task so its results are never shown, then
+   * starts a new task for the first page of the field text exactly as typed.
    */
   private void launchSearch() {
     closeKeyboard();
     String query = mEdtQuery.getEditableText().toString();
-    new SearchTask().execute(query);
+    if (mSearchTask != null) mSearchTask.cancel(false);
+    mSearchTask = new SearchTask(query, null);
+    mSearchTask.execute();
+  }
+
+  /**
+   * Requests the page following the rows shown, for the query those rows came from.
+   */
+  private void loadMore() {
+    mSearchTask = new SearchTask(mQuery, mNextPageToken);
+    mSearchTask.execute();
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                       int totalItemCount) {
+    // Nothing to load without rows or a next page, and only one task runs at a time, so the many
+    // calls made during a fling start a single request.
+    if (totalItemCount == 0 || mNextPageToken == null || mSearchTask != null) return;
+    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+      loadMore();
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only the position matters, and onScroll reports it.
   }
 
   @Override
@@ -141,6 +189,24 @@
 
   private class SearchTask extends AsyncTask<String, Integer, ArrayList<Video>> {
 
+    /**
+     * Query sent by this task, recorded as the current query once its results are shown.
+     */
+    private final String mTaskQuery;
+    /**
+     * Token of the page to fetch, or null for the first page of a new search.
+     */
+    private final String mPageToken;
+    /**
+     * Token of the following page as given in the response, or null when there is none.
+     */
+    private String mNextToken;
+
+    SearchTask(String query, String pageToken) {
+      mTaskQuery = query;
+      mPageToken = pageToken;
+    }
+
     @Override
     protected void onPreExecute() {
       mProgress.setVisibility(View.VISIBLE);
@@ -153,8 +219,11 @@
     Request.Builder bld = new Request.Builder();
     try {
       // The query is form-encoded, so "cats & dogs" becomes "cats+%26+dogs". Java always provides
-      // UTF-8, so the catch only satisfies the checked exception.
-      bld.get().url(YOUTUBE_QUERY_URI + URLEncoder.encode(queries[0], "UTF-8"));
+      // UTF-8, so the catch only satisfies the checked exception. A page token is encoded the same
+      // way and only sent when a following page is requested.
+      String url = YOUTUBE_QUERY_URI + URLEncoder.encode(mTaskQuery, "UTF-8");
+      if (mPageToken != null) url += "&pageToken=" + URLEncoder.encode(mPageToken, "UTF-8");
+      bld.get().url(url);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       return list;
@@ -165,6 +234,8 @@
       // Any non-success HTTP code yields an empty list, which onPostExecute reports as no result.
       if (rsp.getCode() != HttpCliAPI.CODE_SUCCESS) return list;
       JSONObject root = rsp.getJSON();
+      // Read before the items so a failing item still leaves the following page reachable.
+      mNextToken = root.optString("nextPageToken", null);
       JSONArray items = root.getJSONArray("items");
       // A JSONException on any item ends the loop and keeps the videos already added. An item with
       // no id.videoId, for example, throws here.
@@ -193,19 +264,36 @@
 
     @Override
     protected void onPostExecute(ArrayList<Video> list) {
-      // When mStopped is set the results are dropped and the progress bar is left as it is.
+      // A task that is no longer the current one was superseded by a newer search; its results
+      // are discarded.
+      if (this != mSearchTask) return;
+      mSearchTask = null;
+      // When mStopped is set the results are dropped and the progress bar is left as it is. The
+      // query and page token stay as they were, so a later scroll requests the same page again.
       if (mStopped) return;
-      // An empty list still replaces the adapter's list, so the previous results are cleared as
-      // well.
-      if (list.size() == 0) {
-        Toast toast = Toast.makeText(VideoSearch.this, R.string.no_result, Toast.LENGTH_SHORT);
-        // Places the toast near the top of the screen, 100 dp down, converted to pixels for this
-        // display.
-        toast.setGravity(Gravity.TOP, 0, Util.dpToPx(VideoSearch.this, 100));
-        toast.show();
+      boolean append = mPageToken != null;
+      mQuery = mTaskQuery;
+      // A failed request leaves no token, which ends paging until the next search.
+      mNextPageToken = mNextToken;
+      if (append) {
+        // A following page only adds rows; an empty one leaves the list as it is, without a toast.
+        mAdapter.addList(list);
+      } else {
+        // An empty list still replaces the adapter's list, so the previous results are cleared as
+        // well.
+        if (list.size() == 0) {
+          Toast toast = Toast.makeText(VideoSearch.this, R.string.no_result, Toast.LENGTH_SHORT);
+          // Places the toast near the top of the screen, 100 dp down, converted to pixels for this
+          // display.
+          toast.setGravity(Gravity.TOP, 0, Util.dpToPx(VideoSearch.this, 100));
+          toast.show();
+        }
+        mAdapter.setList(list);
       }
-      mAdapter.setList(list);
       mAdapter.notifyDataSetChanged();
+      // A new search starts from the top, so a scroll position kept from the previous results
+      // does not trigger a next-page load by itself.
+      if (!append) mListView.setSelection(0);
       mProgress.setVisibility(View.INVISIBLE);
     }
   }
@@ -220,6 +308,14 @@
      */
     public void setList(ArrayList<Video> list) {
       mList = list;
+    }
+
+    /**
+     * Appends the given videos after the current ones, keeping the positions of the rows already
+     * shown. Callers must then call notifyDataSetChanged, as onPostExecute does.
+     */
+    public void addList(ArrayList<Video> list) {
+      mList.addAll(list);
     }
 
     @Override
